When the one-tap login fails, the screen just closes. A token error shows a toast and finishes, and a server error finishes with no message at all. A server answer with an account state other than 0, 1 or 3 also finishes with nothing opened. In each case the user lands back where they started and has to open login again to retry. These failures should show a prompt that explains what went wrong and lets the user retry the login or close. Retries should be capped. A user who deliberately backs out of the auth page (code 700000) should still leave quietly, as today.

Every failure in this activity ends the same way. In `onTokenFailed` the code parses the result, shows `tokenRet.getMsg()` as a toast unless the code is "700000", then calls `quitLoginPage()`, `finish()` and `setAuthListener(null)` outside the try. In `setLogin`, the `onError` override of the `DataObserver` calls only `finish()`. The server's message is dropped and nothing is stored. The routing in `onSuccess` checks state 1, 0 and 3. Its own comment says any other number opens nothing while `finish()` still runs. So all three paths close the screen and leave nothing behind to act on.

The cause is that failure has no state of its own here. The activity only knows two things: start the token request, and finish. Nothing holds the reason for a failure or offers a way back into the flow. Most of these failures are transient: a network hiccup during the token request, a timeout on the 5000 ms request, or a server error. Closing the screen turns a recoverable hiccup into a dead end.

I want one place that handles a failure. I'll call it `showLoginFailure(String message)`. It shows a non-cancelable `AlertDialog` with the reason, a "重试" button that restarts the token request, and a "关闭" button that finishes as before. A `mRetryCount` field counts restarts against `MAX_RETRY_COUNT = 3`. Once the cap is reached, the method falls back to the old behaviour: a short toast with the message, then `finish()`. That keeps a persistently failing network from trapping the user in a loop of dialogs. If the activity is already finishing, the method does nothing, so a late callback cannot open a window on a dying activity.

The 700000 case must keep its current quiet exit. The code singles it out today by skipping the toast, which suggests it is the user leaving the auth page on purpose. Prompting "login failed, retry?" after a deliberate back press would be wrong. So `onTokenFailed` now records two things inside the try: whether the code was "700000", and otherwise the SDK message. After the try it still calls `quitLoginPage()` and `setAuthListener(null)` unconditionally, as the old lines did. Then it either finishes or hands the message to `showLoginFailure`.

A parse failure used to fall through to `finish()` with only a stack trace. Now it leaves the message null, and `showLoginFailure` substitutes "登录失败，请稍后重试". That is a deliberate change: unparseable output is not a user cancel, so it belongs in the retry path.

Restarting needs care with the listener. After a 600000 success and after any failure, the code calls `setAuthListener(null)` so that later SDK callbacks do no work. A restart that only called `getLoginToken` would deliver its result to nobody. So `retryLogin()` increments the counter, reattaches `mTokenResultListener` with `setAuthListener`, and calls `getLoginToken(LOGIN_TOKEN_TIMEOUT)`. `setAuthListener` is already called in this file, just with null, so I stay within the SDK surface the file already uses. `getLoginToken` still shows the "正在唤起授权页" spinner, and both callbacks still dismiss it.

I considered having `retryLogin` call `oneKeyLogin()` again. I decided against it because `oneKeyLogin` also runs `mUIConfig.configAuthPage()`. Running that a second time on the same helper may well add custom views twice, depending on how the UI config builds the page. The page configuration from the first attempt is still on the helper, so only the token request needs repeating. The 5000 literal now has two callers, so it becomes a `LOGIN_TOKEN_TIMEOUT` constant. The javadoc on `oneKeyLogin` is reworded to point at it; the value is still 5000 ms.

For a server error, I also considered retrying `setLogin` with the same token instead of asking the SDK for a new one. These gateway tokens are probably single-use, and `getResultWithToken` has already quit the auth page by the time `onError` fires. A resend would most likely fail again for a reason the user cannot fix. So a server error goes through the same `retryLogin` path, which opens the auth page again and obtains a fresh token. `onError` now passes `errorMsg` to `showLoginFailure`, so the server's text finally reaches the user. Once retries run out, that text appears as a toast. Before, a server error closed silently, so this difference is visible.

For the unknown state, the if/else chain gets a final else. It calls `showLoginFailure("账号状态异常：" + data.getInteger("state"))` and returns, so the trailing `finish()` does not close the activity under the dialog. The fields written before the routing still get written as before. Only state 1 stores ROLE and LOGIN_STATE, and that is unchanged. A retry repeats the whole server login and overwrites those stored values anyway. The comment describing "any other number opens nothing, though finish still runs" is no longer true and is rewritten. The null-state branch that opens identity selection is untouched.

The failure dialog is a new window owned by the activity. Its cancel flag is false, so only its two buttons close it. If the activity is destroyed while it is showing, it would leak, so I add an `onDestroy` override that dismisses `mFailureDialog` before calling super. It is protected, like the existing `onResume` override, so it should match whatever `BaseActivity` declares. `showLoginFailure` also dismisses any previous dialog before building a new one, so two quick failures never stack.

Some examples. Take a token failure whose JSON carries code "600008" and a message about the network. Today that shows the message as a toast and the screen closes. With the new lines, the auth page is quit, the listener is cleared, and a dialog titled "登录失败" shows that message. Tapping "重试" sets `mRetryCount` to 1, reattaches the listener and requests a token again with a 5000 ms timeout. After three restarts, a fourth failure shows the toast and finishes, exactly as today. A 700000 failure finishes with no toast and no dialog, both before and after.

Take a server answer with state 2. Today the preferences are written, no screen opens, and `finish()` runs. With the new lines, the same preferences are written, a dialog reads "账号状态异常：2", and the activity stays open until the user retries or closes. States 0, 1 and 3 route exactly as before.

The class header comment claims a failed token and a server error each close the activity. I rewrite it to say that only the finished routing and a cancelled auth page close it, and that the other failures offer a limited retry. The test builds the activity through Robolectric's `setup()`, which runs `init` and therefore `oneKeyLogin`. Nothing on that path changes except the timeout now coming from a constant, so that test keeps working.

A test should pin down several things. A non-700000 `onTokenFailed` payload leaves the activity not finishing and shows an `AlertDialog`. A 700000 payload finishes it with no dialog. Clicking the positive button reattaches the listener and shows the loading spinner again. After `MAX_RETRY_COUNT` restarts, the next failure finishes the activity. An `onSuccess` with state 2 leaves the activity open with the dialog showing, and states 0, 1 and 3 still start their screens and finish.

@@ -3,12 +3,15 @@
  * auth page is configured, and a login token is requested while a spinner shows. A good token is
  * sent to the server's login API, and the returned account data is saved to shared preferences.
  * The user is then sent to the main, identity-selection or waiting screen according to the
- * returned state. A failed token, a server error or the finished routing each close this activity,
- * and the helper, listener, UI config and dialog are fields shared across these steps.
+ * returned state, and the finished routing closes this activity. A cancelled auth page closes it
+ * too, while a failed token, a server error or an unknown state offers a retry prompt a limited
+ * number of times. The helper, listener, UI config and dialogs are fields shared across these steps.
  */
 package com.calrerex.serviceedition.app.ui.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +52,22 @@
      * Created on the first showLoadingDialog call and reused after that.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Timeout in milliseconds for each token request, first attempt and retries alike.
+     */
+    private static final int LOGIN_TOKEN_TIMEOUT = 5000;
+    /**
+     * Highest number of times the user may restart the login from the failure prompt.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How many times the login has been restarted from the failure prompt.
+     */
+    private int mRetryCount = 0;
+    /**
+     * The prompt shown after a failed login; null until the first failure.
+     */
+    private AlertDialog mFailureDialog;
 
 
     @Override
@@ -98,21 +117,29 @@
             @Override
             public void onTokenFailed(String s) {
                 hideLoadingDialog();
+                String message = null;
+                boolean userCancelled = false;
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
-                    // Any code other than 700000 shows the SDK message as a toast, while 700000
-                    // closes without one; a parse failure skips the toast and is only printed.
-                    if (!tokenRet.getCode().equals("700000")) {
-                        ToastUtils.showShort(tokenRet.getMsg());
+                    // 700000 closes quietly, while any other code offers a retry with the SDK
+                    // message; a parse failure leaves the message empty and is only printed.
+                    if (tokenRet.getCode().equals("700000")) {
+                        userCancelled = true;
+                    } else {
+                        message = tokenRet.getMsg();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // These lines sit outside the try, so every failure callback quits the auth page
-                // and finishes the activity, even when the JSON could not be parsed.
+                // and clears the listener, even when the JSON could not be parsed.
                 mPhoneNumberAuthHelper.quitLoginPage();
-                finish();
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                if (userCancelled) {
+                    finish();
+                } else {
+                    showLoginFailure(message);
+                }
             }
         };
         // Built here with the activity as context; oneKeyLogin fetches it again with the
@@ -123,14 +150,14 @@
     }
 
     /**
-     * Checks the environment, applies the page config, then asks for a token with a 5000 ms
-     * timeout; the result comes back through mTokenResultListener.
+     * Checks the environment, applies the page config, then asks for a token with the
+     * LOGIN_TOKEN_TIMEOUT of 5000 ms; the result comes back through mTokenResultListener.
      */
     private void oneKeyLogin() {
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
         mPhoneNumberAuthHelper.checkEnvAvailable();
         mUIConfig.configAuthPage();
-        getLoginToken(5000);
+        getLoginToken(LOGIN_TOKEN_TIMEOUT);
     }
 
     public void getLoginToken(int timeOut) {
@@ -196,6 +223,64 @@
         mUIConfig.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The failure prompt belongs to this activity's window, so it goes with it.
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows why the login failed and lets the user retry or close. Once MAX_RETRY_COUNT restarts
+     * have been used, the message is shown as a toast and the activity closes instead.
+     */
+    private void showLoginFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = StringUtil.isNotEmpty(message) ? message : "登录失败，请稍后重试";
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            ToastUtils.showShort(text);
+            finish();
+            return;
+        }
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryLogin();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Requests a fresh token on the already configured auth page. The listener was cleared after
+     * the previous result, so it is attached again before the request.
+     */
+    private void retryLogin() {
+        mRetryCount++;
+        mPhoneNumberAuthHelper.setAuthListener(mTokenResultListener);
+        getLoginToken(LOGIN_TOKEN_TIMEOUT);
+    }
+
     private void setLogin(String token) {
         // Sends the SDK token with the fixed second argument "3" to the login endpoint.
         RxHttpUtils
@@ -206,8 +291,9 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // On a server error the activity just closes and nothing is stored.
-                        finish();
+                        // On a server error nothing is stored, and the server message is offered
+                        // with a retry, which asks the SDK for a fresh token.
+                        showLoginFailure(errorMsg);
                     }
 
                     @Override
@@ -239,8 +325,8 @@
                         if (StringUtil.isNotEmpty(String.valueOf(data.getInteger("state")))) {
                             // A state of 1 stores role and state and opens the main screen, 0
                             // shows the rejection message and opens identity selection, and 3
-                            // opens the waiting screen. Any other number opens nothing, though
-                            // finish still runs.
+                            // opens the waiting screen. Any other number shows the failure prompt
+                            // and skips finish, so the user can retry or close.
                             if (data.getInteger("state") == 1) {
                                 DataHelper.setIntegerSF(mContext, "ROLE", data.getInteger("role"));
                                 DataHelper.setIntegerSF(mContext, "LOGIN_STATE", data.getInteger("state"));
@@ -251,6 +337,9 @@
                                 startActivity(new Intent(mContext, IdentitySelectionActivity.class));
                             } else if (data.getInteger("state") == 3) {
                                 startActivity(new Intent(mContext, ApplyDataWaitActivity.class));
+                            } else {
+                                showLoginFailure("账号状态异常：" + data.getInteger("state"));
+                                return;
                             }
                         } else {
                             startActivity(new Intent(mContext, IdentitySelectionActivity.class));
